The drawer's radio controls are set up only once, from the stream URL known at that moment. If the configuration later gains, loses or changes that URL, a menu refresh should bring the controls in line, so listeners need not reopen the screen.

At present `setupDrawer` reads `ApiConfig.getSourceUrl(60)` once. That value decides whether the radio controls are shown, and the click listener captures it as `isRadioStream`. `refreshMenu` rebuilds only the menu items from `ApiConfig.buildMenuInfo()` and never looks at the radio URL. When the configuration changes while the activity is alive, the menu therefore follows it and the radio controls do not.

I want the radio part of `setupDrawer` in its own private method, `updateRadioControls`, called at the start of `refreshMenu`. Listening for one particular event would also work, but every caller that wants a fresh menu should get matching radio controls, and the article activity calls `refreshMenu` directly. `setupDrawer` already ends with a `refreshMenu` call, so it needs no separate radio call as long as both views are looked up first. Reading the URL only at click time would cure a stale address, but not controls that were hidden at startup.

Suppose the URL is empty during setup and a later refresh finds stream A. Under the present lines the controls stay hidden; under the new ones they appear and the listener captures A. If A then becomes B, a tap that starts playback today still passes A, whereas after the next refresh it passes B. `setOnClickListener` replaces the previous listener, so repeated refreshes do not stack handlers.

The icon needs care, because a refresh can now happen while the radio is playing. `updateRadioButton` has to run at the end of `updateRadioControls`, so that the button reflects `isRadioOn` and not the default play icon. I leave `isRadioOn` alone when the URL disappears: the controls are hidden, but playback is not stopped. A null `menuInfo.items` should still leave the menu as it is, while the radio controls update anyway. A test should pin down the empty-to-A, A-to-B and A-to-empty transitions, plus a refresh with `isRadioOn` true that keeps the pause icon.

@@ -164,6 +164,17 @@
 
         radioFab = activity.findViewById(R.id.nav_header_radio_fab)
         radioTextView = activity.findViewById(R.id.ui_nav_header_main_radio_text_view)
+        // run() executes synchronously on the calling thread, so this behaves as a direct
+        // refreshMenu call. It needs the radio views found above.
+        Runnable { refreshMenu() }.run()
+        updateNavHeader()
+    }
+
+    /**
+     * Runs on every menu refresh, so the radio controls follow a stream URL that appears, changes
+     * or disappears after setupDrawer. It does not stop playback that is already running.
+     */
+    private fun updateRadioControls() {
         // The presence of this URL decides whether the radio controls are shown at all. The click
         // listener captures the value read here.
         val isRadioStream = ApiConfig.getSourceUrl(60)
@@ -183,12 +194,8 @@
             radioTextView?.typeface = TypefaceProvider.getInstance().getHeaderTypeface()
         }
 
-        // run() executes synchronously on the calling thread, so this behaves as a direct
-        // refreshMenu call.
-        Runnable { refreshMenu() }.run()
-        // Brings the icon and header in line with the restored isRadioOn and the current theme.
+        // Replaces the default play icon with the one for isRadioOn and the stored theme.
         updateRadioButton()
-        updateNavHeader()
     }
 
     fun saveState(outPersistentState: Bundle) {
@@ -240,9 +247,10 @@
 
     /**
      * A null items list leaves the current menu unchanged. Otherwise the whole data set is
-     * replaced and redrawn.
+     * replaced and redrawn. The radio controls are updated in both cases.
      */
     fun refreshMenu() {
+        updateRadioControls()
         var menuInfo: MenuInfoBundle = ApiConfig.buildMenuInfo()
         menuAdapter!!.setDisplayHeadersAtStartUp(true)
         if (menuInfo.items != null) {
